Several menu tests state outcomes in their comments or names that they never assert, so a regression in those outcomes would pass unnoticed. In the upgrades test, the refused fuel purchase is said to leave level and money alone, but money is overwritten before anything checks it. The reset test is named for upgrades, money and best distance, but in memory it checks only luck. The options test never checks that the steering and car buttons leave each other's value alone. Each of these claims should be pinned by an assertion at the moment it holds.

The upgrades test has the clearest gap. It sets money to 300, buys fuel for 199 and checks that 101 is left. Then it taps fuel again, with the comment "101 does not cover this cost, so level and money stay as they are." Right after that tap it sets Uluck to 10 and money to 5000, then taps luck. The only checks come after all of that. Ufuel being 2 is still checked, later. Money being 101 is never checked. A bug that charged for a refused purchase, or let money go negative and bought the level anyway, would show up as money below 101. The test throws that value away before looking at it. That is a real hole in a test whose name promises money coverage.

The fix is to assert Ufuel 2 and money 101 right after the refused tap. Take 300 to start. The first purchase leaves 101. The second tap costs 299, which 101 does not cover, so money must still read 101. Today a faulty build could leave, say, 101 − 299 = −198 and the test would still pass, because money is reset to 5000 two lines later. With the new assertion that build fails at once.

I keep the later Ufuel check after the luck tap and do not remove it. It now means something slightly different: the luck refusal at level 10 must not touch fuel. I say so in a short comment. The luck checks themselves stay as they are: Uluck 10 and money 5000 after the tap at 540.

The max speed purchase at 264 asserts only that Umaxspeed became 2. It does not check that anything was paid. The comment in the test gives no cost for max speed, so I cannot assert an exact figure. I can assert that money is now below the 5000 that was set before the tap. That is the weakest claim that still catches a free purchase, and it rests only on values in this test. I also check that Uluck is still 10 there, so buying one upgrade does not step another.

The reset test sets money to 500, Uluck and Ufuel to 4 and bestdistance to 900, then taps 576 on the options screen. In memory it checks only state 0 and Uluck 1. Everything else it checks through the saved list. Whether reset also puts the live fields back is a separate question from what it writes to disk. A reset that wrote a fresh file but left money at 500 in memory would give the player their money back until the next save. So I add in-memory checks: Ufuel 1, money 0 and bestdistance 0.

I also set Umaxspeed to 4 before the reset. Today it sits at its launch value, so the "1.0" at index four of the expected list proves nothing about reset. With it raised first, both the saved "1.0" and an in-memory check for 1 show that reset restores it. The buy test's comment says line five, index four, holds max speed, so the existing expected list already encodes this. I use a separate assignment rather than extending the chained one. The field types are probably float or double, but I do not want a chain of mixed types to fail to compile. An int literal on its own assigns to any of them.

The options test steps wheelmode through 2, 0 and 1 and checks line eight each time. Then it steps selectedcar through 1, 2, 3 and 0 and checks line nine. Neither loop checks the other value. A steering tap that also bumped the car, or wrote the car onto the wrong line, would not be caught. In the first loop nothing has touched the car yet. The car loop's expected sequence starts at 1 and wraps to 0, so launch leaves selectedcar at 0. I therefore assert selectedcar 0 and saved line nine "0" on every steering tap. After the wheel loop, wheelmode is back at 1, so in the car loop I assert wheelmode 1 and line eight "1" on every car tap. This matches the fresh-save list in the reset test, which also ends in "1" and "0".

For a concrete case, take the second steering tap, where wheelmode goes to 0. Today the test checks wheelmode 0 and line eight "0". If that tap also nudged the car to 1, nothing would notice. With the new checks, selectedcar 1 against the expected 0 fails. On a car tap that moves the car to 2, a stray rewrite of wheelmode to 2 now fails the check for 1.

Other approaches were possible. I could have split the upgrades test into separate tests per upgrade, but the sequence there is deliberate: money carries from one purchase into the next refusal. Splitting it would lose that, or repeat the setup. The smaller move keeps the story as written and places each check where its claim is true.

I leave the main menu test alone. Its one weak spot is the click sound check. Since played probably reports whether a sound has been played at all, later iterations may pass on an earlier click. Tightening that would need knowledge of how played resets, and I do not want to guess. None of the new checks depend on it.

None of this changes production code or the save format. The assertions use only fields and helpers the tests already use: Ufuel, Uluck, Umaxspeed, money, bestdistance, selectedcar, wheelmode and saved(). I use the delta form of assertEquals wherever the existing tests do. For wheelmode and selectedcar I use the exact int form, as they already do. For the money drop I use assertTrue, which is already imported.

@@ -48,6 +48,9 @@
       tap(270, 192);
       assertEquals(mode, Sketch_Racer.wheelmode);
       assertEquals(mode + "", saved().get(7));
+      // The steering button leaves the car alone, in memory and on the ninth line.
+      assertEquals(0, Sketch_Racer.selectedcar);
+      assertEquals("0", saved().get(8));
     }
     // The car button steps selectedcar through 1, 2 and 3 and wraps to 0, each written as the
     // ninth line.
@@ -56,6 +59,9 @@
       tap(270, 384);
       assertEquals(car, Sketch_Racer.selectedcar);
       assertEquals(car + "", saved().get(8));
+      // The car button leaves the steering alone: wheelmode stays at 1 and so does the eighth line.
+      assertEquals(1, Sketch_Racer.wheelmode);
+      assertEquals("1", saved().get(7));
     }
     assertEquals(1, Sketch_Racer.state);
   }
@@ -66,12 +72,19 @@
     tap(270, 576);
     Sketch_Racer.money = 500;
     Sketch_Racer.Uluck = Sketch_Racer.Ufuel = 4;
+    // Max speed is raised too, so the fifth line of the fresh save shows that reset lowered it.
+    Sketch_Racer.Umaxspeed = 4;
     Sketch_Racer.bestdistance = 900;
     // In the options screen, 576 is the reset. The expected lines are those of a fresh save: money
     // 0, every upgrade at 1 and best distance 0.
     tap(270, 576);
     assertEquals(0, Sketch_Racer.state);
+    // Reset puts the values in memory back as well, not only the lines on disk.
     assertEquals(1, Sketch_Racer.Uluck, 0);
+    assertEquals(1, Sketch_Racer.Ufuel, 0);
+    assertEquals(1, Sketch_Racer.Umaxspeed, 0);
+    assertEquals(0, Sketch_Racer.money, 0);
+    assertEquals(0, Sketch_Racer.bestdistance, 0);
     assertEquals(Arrays.asList("0.0", "1.0", "1.0", "1.0", "1.0", "1.0", "0.0", "1", "0"), saved());
   }
 
@@ -87,18 +100,26 @@
     assertEquals(101, Sketch_Racer.money, 0);
     assertTrue(played(Sketch_Racer.Sbuy));
 
-    // 101 does not cover this cost, so level and money stay as they are.
+    // 101 does not cover this cost, so level and money stay as they are. Both are checked here,
+    // before money is set again below.
     tap(414, 172); // costs 299
+    assertEquals(2, Sketch_Racer.Ufuel, 0);
+    assertEquals(101, Sketch_Racer.money, 0);
+
     Sketch_Racer.Uluck = 10;
     Sketch_Racer.money = 5000;
     // Height 540 is luck, which refuses to go past level 10 even with money to spare.
     tap(414, 540);
-    assertEquals(2, Sketch_Racer.Ufuel, 0);
     assertEquals(10, Sketch_Racer.Uluck, 0);
     assertEquals(5000, Sketch_Racer.money, 0);
+    // The refusal at level 10 touches no other upgrade either.
+    assertEquals(2, Sketch_Racer.Ufuel, 0);
 
     tap(414, 264);
     assertEquals(2, Sketch_Racer.Umaxspeed, 0);
+    // Max speed is paid for, and buying it steps no other upgrade.
+    assertTrue(Sketch_Racer.money < 5000);
+    assertEquals(10, Sketch_Racer.Uluck, 0);
     // Buying alone does not save: the new max speed reaches line five only after Back.
     assertFalse(saved().get(4).equals("2.0"));
     tap(270, 768);
